The YTKS-2 keystore tests only read entries back one alias at a time. Nothing checks the store's own view of its contents: which aliases it lists, whether each one is a key entry or a certificate entry, or which alias a given certificate belongs to. Nothing checks what happens when an entry is overwritten. A store that was loaded and then changed is never stored again, and an empty store is never saved at all. These are the paths a real keystore tool uses, so the tests should pin them down against the usual JCA keystore contract.

The keystore coverage today consists of two tests. keyStoreYtks2 stores two key entries and one trusted certificate, reloads them as YTKS-2, checks that the size is 3, and then reads each entry back by alias. keyStoreYtks2Contract checks that a key entry returns its first chain certificate and that the loader copes with short reads and a null password. It then deletes the key entry and puts a certificate entry under the same alias. After that last call the test ends, so nothing confirms the store actually holds a certificate entry now.

That leaves a group of keystore behaviours with no test at all. aliases(), containsAlias, isCertificateEntry and getCertificateAlias are never called on a loaded store. Those calls are what a keytool-style listing relies on. An implementation can return the right certificate for "trusted" and still label it as a key entry after loading, and the present test would not notice. Size 3 plus correct getKey and getCertificate results say nothing about entry kinds.

Take the three entries from keyStoreYtks2 as an example. Under the present lines, a loader that brought "trusted" back flagged as a key entry with no key would still pass. getCertificate("trusted") would return the stored certificate, size would be 3, and both key entries would round trip. Under the new lines, the loop over "key0", "key1" and "trusted" compares loaded.isKeyEntry and loaded.isCertificateEntry with what the original store says. A separate assertTrue requires "trusted" to be a certificate entry. That loader would fail at the first comparison for "trusted".

For the alias listing I compare sets rather than sequences. The keystore contract says nothing about enumeration order, so a comparison that depends on order would be fragile for no benefit. I collect loaded.aliases() with Collections.list into a HashSet and compare it with a HashSet built from the three expected names. That needs imports for Arrays, Collections and HashSet. I also check containsAlias on each expected name and on "key2", which was never stored, to cover the negative case.

getCertificateAlias needs care. key0's certificate is stored twice, once as the chain of "key0" and once as "trusted", so the contract allows either alias and an exact check would be wrong. key1's certificate appears only in key1's chain, so loaded.getCertificateAlias(store.getCertificate("key1")) must give "key1". I use that one, with a comment explaining why it is unambiguous.

In keyStoreYtks2Contract the gap is what happens after setCertificateEntry on the freed alias. I assert that the store now treats "key" as a certificate entry and that its size is 1. Then the modified store has to survive a save and load under a different password, "otherpass". After that the entry must still be a certificate entry, must not be a key entry, and must return the same certificate. In the present lines, a store that kept a stale key flag on the alias through a save and load would not be caught. With the new lines, reloaded.isKeyEntry("key") would have to be false, so it would be. The test also covers storing a store that was itself loaded with a null password, which no current test does.

Storing and reloading now happens in several places, so I add a small static helper next to assertLoadFails. It stores under a password and loads the bytes into a fresh YTKS-2 instance with the same password. I write it in the same style as assertLoadFails: a doc comment, throws Exception, and the explicit PROVIDER argument. keyStoreYtks2 keeps its own inline store-and-load because it needs the raw bytes for the wrong-password and flipped-byte checks. I leave that untouched so none of its checks loosen.

Overwriting entries gets a test of its own, placed before alg2CurveByOid. A key entry of algorithm 1 is set under "key" with password "keypass". Then a key entry of algorithm 2 is set under the same alias with "newpass" and a new certificate. The JCA contract says this replaces the entry, so the size must be 1 both before and after a reload. The key must come back under "newpass", the certificate must be the new one, and "keypass" must raise UnrecoverableKeyException. keyStoreYtks2 already expects that exception for a wrong password on an algorithm 2 key, so the expectation matches how the spi probably behaves. Using both algorithms under one alias also shows that replacement does not depend on the key type staying the same.

The same test covers the case that keyStoreYtks2Contract only avoids. The comment there says the alias is free once the key entry is deleted, which suggests it is not free before. KeyStore.setCertificateEntry documents a KeyStoreException when the alias already names a key entry. The new test makes that call on a live key entry and expects KeyStoreException, which needs an import. It then checks that the key entry is still there. A store that silently replaced a protected key with a bare certificate would lose key material, and this is the guard against it.

Certificate entries have the opposite rule: an existing certificate entry may be overwritten by another certificate. I set "trusted" twice, first with a fresh self-signed certificate for the first pair and then with the second pair's certificate. I check that the size goes to 2, not 3, and that getCertificate returns the later certificate. I avoid getCertificateAlias here, because the second certificate now sits both under "key" and under "trusted".

The last case is an empty store. After both entries are deleted, the store must still save and load. The reloaded store must have size 0, and its aliases enumeration must have no elements. A format that assumed at least one entry, or wrote a count and then read one more record, would fail here. Reading that back goes through the same helper.

I considered putting all of this into keyStoreYtks2 itself. But that test is built around one fixed set of three entries, and its closing part flips byte 18 of the stored bytes. Adding replacement and deletion there would make the byte offset and the size assertions harder to follow. A separate test for replacement keeps each test about one scenario. It also keeps the suite's rule that every test generates its own keys and does not depend on order. The new test probably uses the existing self-signed certificate builder and KEY_ALGS the same way keyStoreYtks2Contract does.

No existing assertion is removed or weakened, and no comment becomes false. keyStoreYtks2 still stores three entries and expects size 3. The contract test still deletes and re-adds under "key" before the new checks begin. The only new imports are KeyStoreException, Arrays, Collections and HashSet, and the standard java.util imports are kept in alphabetical order around Date. Nothing outside the test class changes, and no stored format or password handling is touched. The tests only assert what the JCA KeyStore contract already promises.

@@ -29,6 +29,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -40,7 +41,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.crypto.KeyAgreement;
 
@@ -272,6 +276,20 @@
         KeyStore loaded = KeyStore.getInstance("YTKS-2", PROVIDER);
         loaded.load(new ByteArrayInputStream(bytes), "storepass".toCharArray());
         assertEquals(3, loaded.size());
+        // The loaded store must list exactly the three stored aliases, in any order, and must
+        // report the kind of each entry the same way the original store does.
+        assertEquals(new HashSet<String>(Arrays.asList("key0", "key1", "trusted")), new HashSet<String>(Collections.list(loaded.aliases())));
+        for (String alias : new String[]{"key0", "key1", "trusted"}) {
+            assertTrue(alias, loaded.containsAlias(alias));
+            assertEquals(alias, store.isKeyEntry(alias), loaded.isKeyEntry(alias));
+            assertEquals(alias, store.isCertificateEntry(alias), loaded.isCertificateEntry(alias));
+        }
+        assertTrue(loaded.isKeyEntry("key0") && loaded.isKeyEntry("key1"));
+        assertTrue(loaded.isCertificateEntry("trusted"));
+        assertFalse(loaded.containsAlias("key2"));
+        // The certificate of key1 is stored nowhere else, so its alias is unambiguous. The
+        // certificate of key0 is also the trusted entry, so either alias would be correct for it.
+        assertEquals("key1", loaded.getCertificateAlias(store.getCertificate("key1")));
         for (int i = 0; i != 2; i++) {
             assertEquals(pairs[i].getPrivate(), loaded.getKey("key" + i, "keypass".toCharArray()));
             assertArrayEquals(store.getCertificateChain("key" + i), loaded.getCertificateChain("key" + i));
@@ -300,6 +318,18 @@
             fail("store loaded");
         } catch (IOException expected) {
         }
+    }
+
+    /**
+     * Stores the given store under password and loads the bytes into a new YTKS-2 store with the
+     * same password, so a test can check what survives one save and load.
+     */
+    static KeyStore reload(KeyStore store, String password) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, password.toCharArray());
+        KeyStore loaded = KeyStore.getInstance("YTKS-2", PROVIDER);
+        loaded.load(new ByteArrayInputStream(out.toByteArray()), password.toCharArray());
+        return loaded;
     }
 
     @Test
@@ -328,6 +358,57 @@
         loaded.deleteEntry("key");
         assertFalse(loaded.isKeyEntry("key"));
         loaded.setCertificateEntry("key", certificate);
+        assertTrue(loaded.isCertificateEntry("key"));
+        assertEquals(1, loaded.size());
+        // A store that was loaded and then changed must store again, here under a new password,
+        // and the changed entry kind must survive the round trip.
+        KeyStore reloaded = reload(loaded, "otherpass");
+        assertEquals(1, reloaded.size());
+        assertTrue(reloaded.isCertificateEntry("key"));
+        assertFalse(reloaded.isKeyEntry("key"));
+        assertEquals(certificate, reloaded.getCertificate("key"));
+    }
+
+    @Test
+    public void keyStoreYtks2ReplaceEntries() throws Exception {
+        KeyStore store = KeyStore.getInstance("YTKS-2", PROVIDER);
+        store.load(null, null);
+        KeyPair first = KeyPairGenerator.getInstance(KEY_ALGS[0], PROVIDER).generateKeyPair();
+        KeyPair second = KeyPairGenerator.getInstance(KEY_ALGS[1], PROVIDER).generateKeyPair();
+        store.setKeyEntry("key", first.getPrivate(), "keypass".toCharArray(), new Certificate[]{selfSigned(first)});
+        // Setting a key entry under an alias that already holds one replaces it, together with its
+        // password and chain, instead of adding a second entry.
+        Certificate secondCertificate = selfSigned(second);
+        store.setKeyEntry("key", second.getPrivate(), "newpass".toCharArray(), new Certificate[]{secondCertificate});
+        assertEquals(1, store.size());
+        KeyStore loaded = reload(store, "storepass");
+        assertEquals(1, loaded.size());
+        assertEquals(second.getPrivate(), loaded.getKey("key", "newpass".toCharArray()));
+        assertEquals(secondCertificate, loaded.getCertificate("key"));
+        try {
+            loaded.getKey("key", "keypass".toCharArray());
+            fail("replaced key password accepted");
+        } catch (UnrecoverableKeyException expected) {
+        }
+        // Unlike after deleteEntry, a certificate entry must not take the place of a key entry
+        // that is still present.
+        try {
+            loaded.setCertificateEntry("key", secondCertificate);
+            fail("certificate entry replaced a key entry");
+        } catch (KeyStoreException expected) {
+        }
+        assertTrue(loaded.isKeyEntry("key"));
+        // An existing certificate entry may be overwritten by another certificate.
+        loaded.setCertificateEntry("trusted", selfSigned(first));
+        loaded.setCertificateEntry("trusted", secondCertificate);
+        assertEquals(2, loaded.size());
+        assertEquals(secondCertificate, loaded.getCertificate("trusted"));
+        // Deleting every entry leaves an empty store that must still store and load.
+        loaded.deleteEntry("key");
+        loaded.deleteEntry("trusted");
+        KeyStore empty = reload(loaded, "storepass");
+        assertEquals(0, empty.size());
+        assertFalse(empty.aliases().hasMoreElements());
     }
 
     @Test
